When the server sends a Minute with a field explicitly set to JSON null (for example "fileUrl": null, or a createdAt that is not set yet), parsing does not leave that field null. On Android's org.json the field becomes the literal text "null". The list screen then shows "null" as a subject or tries to format "null" as a date, and serialising the object again writes "fileUrl":"null" instead of leaving the key out. An explicit JSON null should be read exactly like a missing key, so the field ends up null. Real string values, including the text "null", must parse as they do now.

The JSON constructor guards each field with json.has(key) and then calls json.getString(key). The guard only tells me whether the key exists, not what its value is. A key that is present with the value JSONObject.NULL passes has(), and getString is then called on it. Android's org.json converts the value to its string form, so JSONObject.NULL becomes the four-character string "null". Other org.json builds throw a "not a string" JSONException instead. Either way the field is not null. The class comment calls these nullable strings, and the constructor's own comment promises that a partial object parses with null fields. An explicit null is the most common way a server marks an unset value, so the current behaviour breaks that promise exactly where it matters.

I know the minutes list puts minute.subject() straight into a text view and passes minute.createdAt() to a date formatter. With the current code a null subject shows up as the word "null". A null createdAt probably makes the formatter fail to parse, or produce something meaningless, instead of taking whatever path it has for a missing date. Lists come through fromJson one object at a time, so every affected row is hit.

Here is an example. For {"subject":"Budget","fileUrl":null}, today's constructor sets subject to "Budget" and fileUrl to "null". toJson skips only Java nulls, so it writes {"subject":"Budget","fileUrl":"null"}, and a round trip turns a null into a real string. With the fix, fileUrl stays null and toJson writes {"subject":"Budget"}. That matches the output for an input that simply leaves fileUrl out.

The check I want is JSONObject.isNull(key). It returns true both when the key is missing and when its value is JSONObject.NULL, so it replaces the has() test completely. I considered optString(key, null) because it reads as if it does the same thing, but on Android optString also turns a present NULL into "null", so it would keep the bug. I also considered opt(key) followed by an instanceof String check. That would quietly start dropping numbers or booleans that getString coerces today, and the task does not ask for that. isNull plus the existing getString changes only the JSON-null case. For every other value, getString still coerces it or throws as before, and the constructor comment about an exception ending the parse stays accurate.

Five fields would repeat the same ternary, so I am moving the test into one small private static helper that takes the object and the key. The field assignments stay in declaration order and read cleanly. The helper is private, so the public API stays the same: fromJson, listFromJson, the protected constructor, the accessors and CREATOR keep their signatures, and callers such as the ManagerApi loop over fromJson still compile and now simply get nulls where the server sent nulls.

The comments need updating too. The class header should say that an explicit JSON null reads as a null field. The constructor comment currently mentions only absent keys and has to cover null values. The toJson comment says null fields are skipped, and I will state that this now includes fields that were JSON null in the input, because that is the visible difference for anyone who re-serialises a parsed Minute.

There are some edge cases. A genuine string "null", as in {"minute":"null"}, is a String and not JSONObject.NULL, so isNull returns false and the field is still "null". Only a real JSON null is affected. An element of the array passed to listFromJson that is itself null, rather than an object, still makes getJSONObject throw. That is documented behaviour and stays as it is. The Parcel methods write and read fields by position with writeString and readString, and both already handle Java null, so the Parcel side needs no change and its layout stays the same.

A test should parse an object where each of the five keys is JSON null and assert that every accessor returns null. It should parse {"minute":"null"} and assert the field equals "null". It should check that toJson on the first result prints {}. It should also check that a missing key and an explicit null produce identical output.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of five nullable strings (grouping, subject, minute, fileUrl, createdAt) and
  * converts it between org.json objects or arrays, compact JSON text on a PrintWriter, and an
- * Android Parcel. fromJson and listFromJson build instances through the JSON constructor, and
- * CREATOR uses the Parcel constructor. The JSON output and the Parcel layout both follow the
+ * Android Parcel. fromJson and listFromJson build instances through the JSON constructor, which
+ * reads an explicit JSON null the same as a missing key, and CREATOR uses the Parcel constructor.
+ * The JSON output and the Parcel layout both follow the
  * declaration order of the fields, and the Parcel reader relies on it.
  */
 package syvolin.mobile.results;
@@ -75,15 +76,25 @@
     }
 
     /**
-     * Absent keys leave the field null, so a partial object still parses. A present key is read
-     * with getString, and a JSONException from it propagates, so no Minute is returned.
+     * Absent keys and keys whose value is JSON null both leave the field null, so a partial
+     * object still parses. Any other value is read with getString, and a JSONException from it
+     * propagates, so no Minute is returned.
      */
     protected Minute(JSONObject json) throws JSONException {
-        grouping = json.has("grouping") ? json.getString("grouping") : null;
-        subject = json.has("subject") ? json.getString("subject") : null;
-        minute = json.has("minute") ? json.getString("minute") : null;
-        fileUrl = json.has("fileUrl") ? json.getString("fileUrl") : null;
-        createdAt = json.has("createdAt") ? json.getString("createdAt") : null;
+        grouping = stringOrNull(json, "grouping");
+        subject = stringOrNull(json, "subject");
+        minute = stringOrNull(json, "minute");
+        fileUrl = stringOrNull(json, "fileUrl");
+        createdAt = stringOrNull(json, "createdAt");
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSONObject.NULL. Checking has alone is not
+     * enough, because getString turns JSONObject.NULL into the text "null". A real string value
+     * "null" is not JSONObject.NULL and is still returned as is.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public static Minute fromJson(JSONObject json) throws JSONException {
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Null fields are skipped, and isFirst becomes false after the first key is written so that
-     * every later key is prefixed with a comma. If only subject and fileUrl are set, the output is
+     * Null fields are skipped, including those that were JSON null in the parsed input, and
+     * isFirst becomes false after the first key is written so that every later key is prefixed
+     * with a comma. If only subject and fileUrl are set, the output is
      * {"subject":...,"fileUrl":...}. With nothing set it is {}.
      */
     public void toJson(PrintWriter out) {
